The dark overlay above an inner screen behaves abruptly. Its tint snaps on once the opening slide is over and vanishes in one step on closing. If the screen is closed early, the tint can still land while it is leaving. Any finger lifted after touching the overlay closes the screen, even at the end of a drag, and quick repeated taps ask to close repeatedly.

Make the tint fade in and out, with the screen leaving once the fade-out is done. Only a single-finger tap should close it, and one close at a time. The hosted fragment must still be able to refuse, and screens without the overlay should close as promptly as today.

The overlay has two jobs: it darkens the area above the panel, and it offers a place to tap to get out. Both are done in the crudest way at present. The tint is one `setBackgroundColor` call posted from `onCreate`, and closing is another `setBackgroundColor` call to `color_transparent` immediately before `exitActivity`. Nothing comes between those two states, so the user sees a sudden dark band appear and later a sudden loss of it.

There is also an ordering problem. The tint is posted on a local `Handler` that nobody keeps, so `closeInner` has no means of withdrawing it. With a slide resource of 300 the tint is due 500 ms after `onCreate`. If a finger lifts from the overlay at 350 ms, the touch listener posts `closeInner` for 450 ms. That clears the background and calls `exitActivity`, and at 500 ms the pending tint paints the overlay dark again. If the leaving animation is still running then, which is probable, the user sees the band flash on a departing screen.

The touch side is equally loose. The listener looks only at `ACTION_UP`, so it cannot tell a tap from a drag. Someone who puts a finger on the overlay, pulls it 300 px down towards the panel and lets go has closed the screen. The same happens when the last of two fingers lifts. Each such lift posts its own `closeInner`, so lifts at 1000 ms and 1060 ms produce calls at 1100 ms and 1160 ms. The fragment may be asked twice, and `exitActivity` may run twice.

I treat these as one piece of work, because a fade makes the timing questions unavoidable. Once closing takes time, there has to be a notion of a close in progress, a way to withdraw a tint that has not begun, and a clear rule for what starts a close. Adding the animation alone would widen the window in which a second tap or an early tint does something odd.

For the fade I animate the alpha of the overlay view and leave its colour alone. The existing call that applies `color_trans_black_30` stays as it is; the view's alpha is set to 0 first and then animated to 1 over 200 ms. The alternative is to interpolate the background colour frame by frame with a `ValueAnimator`, but that needs an update listener, colour arithmetic and care about what `color_transparent` contains. View alpha would also fade any children of the overlay. It is used here as a plain tinted band, so that is probably harmless, though the layout is worth a look.

The start of the tint does not move: with the resource at 300 it still begins at 500 ms, and it now reaches full strength at about 700 ms. The posting goes through a handler held by the activity, `overlayHandler`, so `closeInner` can drop it. In the early case above, a tap that lifts at 350 ms closes at once, the pending tint is removed, and nothing repaints the band at 500 ms.

Closing needs a decision about order. The fragment has to be asked first, before anything visible changes, because `handleConfirmBack` may return true and keep the activity open. So the existing consultation stays ahead of everything except the check for a close already under way. A refusal returns with the tint intact, and a tint still waiting its turn remains scheduled. Only a confirmed close withdraws the pending tint and starts the fade-out.

The fade-out lasts 100 ms, and I pick that figure on purpose. The present listener waits 100 ms between the finger lifting and `closeInner`, with nothing happening on screen. I call `closeInner` directly on a tap and let the fade occupy that time. A tap at 1000 ms on a tinted overlay reaches `exitActivity` at about 1100 ms, as it does now. The visible difference is that the fragment's confirmation comes up to 100 ms sooner. A back press on a tinted overlay does get slower: it exits immediately today and will exit after the fade, about 100 ms later.

Two flags carry the state. `overlayTinted` becomes true when the fade-in starts and false when a close begins the fade-out, so it answers whether there is anything to fade. The tint is posted only in the `withMargin` branch, so a screen without the overlay never sets it, and `closeInner` goes straight on to clearing and `exitActivity`. `fadingOut` is true only between a confirmed close and the end of its animation, and any further back press or tap in that interval returns early.

I reset `fadingOut` just before exiting rather than leaving it set for good. Subclasses may have their own idea of `exitActivity`, and if one of them ever stays open, a later back press should still get through. With `overlayTinted` already false, that later close goes directly to the exit without a second fade. A close in the middle of the fade-in needs nothing special either: at 600 ms the alpha is about half way, and animating the same property to 0 continues from there.

For taps I track the down position and compare it with the platform's scaled touch slop. If the slop is 24 px, a 10 px wobble still counts as a tap and a 60 px pull does not. A second finger or a cancel also disqualifies the gesture. An `OnClickListener` is the obvious shorter choice, but a click still fires after a long drag that stays inside the view, and that is one of the cases I want to exclude. The listener keeps returning true for every event, so the overlay swallows touches as before.

Destruction has to be covered because both the handler and the animation now belong to the activity. `onDestroy` removes the pending tint and cancels the view animation. `withEndAction` runs only when an animation ends normally, so cancelling does not call `exitActivity` on a destroyed instance. One narrow consequence is that if a configuration change recreates the screen inside those 100 ms, the close is lost and the user has to repeat it. I accept that rather than carry the request across recreation.

Several inner screens extend this class and some override `onCreate` or `onDestroy`, so I keep the new members private and leave `innerFragment`, `withMargin`, `screenMode` and the signature of `createFragment` untouched. What I still want to check is whether any subclass depends on `exitActivity` having run by the time `onBackPressed` returns. That is unlikely, but for screens with the overlay it will no longer hold once the tint has begun.

Tests should pin the ordering more than the look. A back press before the tint is due must exit at once and leave the background clear after the original delay has passed. A back press on a tinted overlay must not exit until the animation ends, and a second one during the fade must neither ask the fragment again nor exit twice. A fragment that returns true must leave the tint in place and allow a later close. For touches, a down and up in place closes, while a down, a move beyond the slop and an up does not; the move event has to be sent, because it is where the drag is recognised.

@@ -1,11 +1,10 @@
 /*
  * Hosts one fragment, supplied by the subclass through createFragment, inside a single container,
  * after applying launch options read from the intent extras. Those extras choose the requested
- * orientation and whether a top overlay view is shown. When shown, a touch on the overlay closes
- * the screen after a short delay, and the overlay is tinted once a delay tied to the slide
- * animation resource has passed. Back presses and overlay touches both go through closeInner,
- * which lets the hosted fragment cancel the close before the overlay is cleared and exitActivity
- * runs.
+ * orientation and whether a top overlay view is shown. When shown, a tap on the overlay closes
+ * the screen, and the overlay tint fades in once a delay tied to the slide animation resource has
+ * passed. Back presses and overlay taps both go through closeInner, which lets the hosted fragment
+ * cancel the close before the tint fades out and exitActivity runs.
  */
 package com.drarario.daily.ui.material;
 
@@ -16,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +37,19 @@
 	protected boolean withMargin = false;
 	
 	protected BaseFragment innerFragment;
+
+	private static final long OVERLAY_FADE_IN_MS = 200L;
+	private static final long OVERLAY_FADE_OUT_MS = 100L;
+
+	private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the tint starts to fade in until a close starts to fade it out.
+	 */
+	private boolean overlayTinted = false;
+	/**
+	 * True while a confirmed close waits for the tint to fade out.
+	 */
+	private boolean fadingOut = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +77,18 @@
 		setContentView(R.layout.activity_inner_fragment);
 		View topView = findViewById(R.id.top_view);
 		if (withMargin) {
-			View.OnTouchListener touchListener = new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// This listener consumes every touch event, down and up alike, and only the
-					// up event posts a delayed closeInner call.
-					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								closeInner();
-							}
-						}, 100L);
-					}
-					return true;
-				}
-			};
-			topView.setOnTouchListener(touchListener);
-			Handler handler = new Handler(Looper.getMainLooper());
-			// The tint waits 200 ms plus the integer resource, so a value of 300 applies it 500 ms
-			// after onCreate.
-			handler.postDelayed(new Runnable() {
+			topView.setOnTouchListener(new OverlayTapListener());
+			// The tint waits 200 ms plus the integer resource, so a value of 300 starts its fade
+			// 500 ms after onCreate.
+			overlayHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (topView != null) {
+						// The view turns fully transparent before it takes the tint, then fades in.
+						overlayTinted = true;
+						topView.setAlpha(0f);
+						topView.animate().alpha(1f).setDuration(OVERLAY_FADE_IN_MS);
 						topView.setBackgroundColor(getResources().getColor(com.yy.huanju.R.color.color_trans_black_30));
 					}
 				}
@@ -114,7 +111,51 @@
 		replaceFragment(innerFragment, false, null);
 	}
 
+	/**
+	 * Closes the screen when a single finger goes down and up on the overlay without dragging.
+	 * Every touch event is consumed, whether or not it is part of a tap.
+	 */
+	private class OverlayTapListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(InnerFragmentActivity.this).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean tapping = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapping) {
+					closeInner();
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
+
 	private void closeInner() {
+		// A confirmed close is already fading the tint out and will finish by itself.
+		if (fadingOut) {
+			return;
+		}
 		// The fragment is consulted only while attached; a true result means it handled the back
 		// itself and the activity stays open.
 		if (innerFragment != null && innerFragment.getActivity() != null) {
@@ -122,6 +163,27 @@
 				return;
 			}
 		}
+		// A tint still waiting for its delay must not darken a screen that is leaving.
+		overlayHandler.removeCallbacksAndMessages(null);
+		View topView = findViewById(R.id.top_view);
+		if (!overlayTinted || topView == null) {
+			clearOverlayAndExit();
+			return;
+		}
+		overlayTinted = false;
+		fadingOut = true;
+		// The end action is skipped when the animation is cancelled, as onDestroy does.
+		topView.animate().alpha(0f).setDuration(OVERLAY_FADE_OUT_MS).withEndAction(new Runnable() {
+			
+			@Override
+			public void run() {
+				fadingOut = false;
+				clearOverlayAndExit();
+			}
+		});
+	}
+
+	private void clearOverlayAndExit() {
 		if (findViewById(R.id.top_view) != null) {
 			// Clearing the tint before exitActivity removes the dark overlay from whatever is
 			// drawn while the activity leaves.
@@ -144,6 +206,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		overlayHandler.removeCallbacksAndMessages(null);
+		View topView = findViewById(R.id.top_view);
+		if (topView != null) {
+			topView.animate().cancel();
+		}
 		if (innerFragment != null) {
 			// Drops the reference so closeInner no longer consults a fragment after destruction.
 			innerFragment = null;
